The numeric settings on the launch, no-lift shift, methanol and vehicle screens accept any text and show no sign when it is not a number. An emptied RPM field or a voltage typed with a comma looks just as valid as a good value, right up to pressing WRITE. Point out such text at the field itself and, on the three screens with WRITE, name the affected settings next to the buttons. Vehicle details may stay empty without complaint. This only informs: typed text is still kept as entered, and WRITE and RESTORE DEFAULTS work as before.

SettingField is the one text input behind these settings, and today its own comment says that values pass through as text without parsing or checks. The numeric flag does one thing only: it chooses between the decimal and the text keyboard. A keyboard type is a hint to the input method, not a filter, so the field can still hold nothing at all, a lone minus sign, two decimal points or pasted words.

That leaves the person at the screen with no feedback. ConfigActions draws WRITE and RESTORE DEFAULTS, and WRITE calls writeConfiguration with nothing nearby that says a value looks wrong. The controller probably does its own checking when it writes, but at best that answers after the press, away from the field that needs attention.

The comma is the case I care about most. Decimal keyboards in many locales offer a comma as the separator, so a clutch threshold of "0,85" is an easy and honest entry. Kotlin's toDoubleOrNull does not read that text. A bare "not a number" would puzzle someone who sees a perfectly good number, so this case deserves its own wording.

I put the judgement in one small function, numberProblem, which returns a short explanation or null. The field and the summary by the buttons both ask it, so they cannot disagree about what counts as a usable number. It is plain Kotlin with no composition involved, which also keeps its rules easy to reason about.

The rules are deliberately narrow. Text is trimmed first, empty text is a problem only where a value is required, a comma gets its own message, and anything else must consist of digits, points and minus signs and also parse. The character check is there because toDoubleOrNull on its own accepts "5f", "1e3" and "NaN", none of which anyone means to enter as a setting. I do not add ranges, because the sensible limits for each setting belong to the controller and I would only be guessing at them here.

Taking values through the present lines and the new ones makes the difference clear. With "3500" in Launch RPM, the field shows no message today and none afterwards. With the field emptied, today it looks merely blank; afterwards it is drawn in its error state with "Enter a number" beneath it, and the text above the buttons reads "Check before writing: Launch RPM". With "0,85" in a voltage field, today nothing happens, and afterwards the field says "Use a point for decimals, not a comma".

Half-typed input matters as well, since the check runs on every keystroke. "4." parses, so typing 4.5 does not flash an error halfway through. A single "-" does not parse and is flagged until a digit follows, which seems fair. "3.5.0" passes the character check but fails to parse, so it is reported as "Not a number".

I considered filtering characters inside onChange, so that bad text could never be typed. That would change what the controller receives, make pasting behave oddly, and still not solve the empty field. Showing a message leaves onChange untouched, so every keystroke reaches the caller exactly as it does now.

I also considered disabling WRITE while something is flagged. That would turn a hint into a rule, and the controller may well accept text this function does not, such as a value with a comma that it converts itself. How it reads these strings, including surrounding spaces, still has to be checked. Until then a warning that never blocks is the safer choice, so both buttons keep their callbacks and stay enabled.

The message at the field is not enough by itself. The buttons sit in their own list item below the settings, so a flagged field has probably scrolled away by the time WRITE is within reach. ConfigActions therefore takes the label and text of each number on its screen and names the unusable ones above the row, in the amber already used for cautions. When all of them are fine, no text is drawn and only the button row remains.

Each of the three mode screens passes its own numbers, read from its own config when the item is composed. I prefer this to having ConfigActions inspect all three configs, because a warning on the launch screen about a methanol value would name a field that is not there to correct. The cost is that a bad value left on another screen is mentioned only on that screen. The labels also appear a second time, so renaming a field means renaming it in the list too, and the comment on the function says so.

The vehicle screen needs a gentler rule. Its numeric fields, from Year to CAN bitrate, describe a car, and someone may reasonably not know the pulses per revolution or the bitrate. Treating those blanks as errors could cover a fresh profile in red. So these seven fields pass required = false: an empty one stays quiet, while "20x5" as a year is still flagged. The free-text fields keep numeric = false, which skips the check entirely, so a model name can never be called a bad number.

In SettingField the new parameter sits before onChange and has a default, so calls with a trailing lambda keep their form. The message goes through the text field's own isError and supportingText, which gives the usual error colours and placement without a layout of my own. No new import is needed, since the column, colour and text pieces are already in use. The file's opening comment and the two function comments also need to describe the new behaviour, as the claim that nothing is checked stops being true.

A test should pin the function's outcomes through the screen: an emptied Launch RPM shows "Enter a number" and is named above the buttons, a comma gives the separate message, and restoring "3500" clears both. It should also confirm that WRITE stays enabled while a warning shows, that the typed text reaches the config unchanged, and that an empty vehicle year shows nothing.

@@ -4,7 +4,8 @@
  * them while the update manager says it is visible. A saveable AppScreen value picks which screen
  * fills the space left below the tabs. Each settings screen reads one config or profile value from
  * the controller and, on every edit, assigns back a copy with one field changed, so the controller
- * keeps the edited state. Actions such as write, prime, connect, scan and profile saving go to the
+ * keeps the edited state. Numeric fields point out text that is not a number but still pass it on.
+ * Actions such as write, prime, connect, scan and profile saving go to the
  * controller or to CarProfileManager, and suspend calls are launched in a scope owned by the
  * composable that started them.
  */
@@ -282,16 +283,43 @@
 }
 
 /**
- * Values pass through as text without parsing or checks. numeric only chooses the decimal
- * keyboard, which is the default, or the text keyboard.
- */
-@Composable
-private fun SettingField(label: String, value: String, numeric: Boolean = true, onChange: (String) -> Unit) {
+ * Explains why a numeric setting's text is not a usable number, or returns null when it is fine.
+ * Empty text is a problem only when the setting is required. Ranges are not checked here.
+ */
+private fun numberProblem(value: String, required: Boolean = true): String? {
+    val text = value.trim()
+    return when {
+        text.isEmpty() -> if (required) "Enter a number" else null
+        // Many decimal keyboards offer a comma, so this case says what to type instead.
+        ',' in text -> "Use a point for decimals, not a comma"
+        // toDoubleOrNull alone would also accept "5f", "1e3" and "NaN".
+        text.any { it !in '0'..'9' && it != '.' && it != '-' } -> "Not a number"
+        text.toDoubleOrNull() == null -> "Not a number"
+        else -> null
+    }
+}
+
+/**
+ * Values pass through as text exactly as typed. numeric chooses the decimal keyboard, which is the
+ * default, or the text keyboard. A numeric field also shows a message under text that is not a
+ * usable number. required = false lets a numeric field stay empty without a message.
+ */
+@Composable
+private fun SettingField(
+    label: String,
+    value: String,
+    numeric: Boolean = true,
+    required: Boolean = true,
+    onChange: (String) -> Unit,
+) {
+    val problem = if (numeric) numberProblem(value, required) else null
     OutlinedTextField(
         value,
         onChange,
         Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Decimal else KeyboardType.Text),
     )
@@ -299,13 +327,21 @@
 
 /**
  * Both buttons act on the controller's current configuration. Edits on the screens above are not
- * written until WRITE is pressed.
- */
-@Composable
-private fun ConfigActions(controller: DrareLinController) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = { controller.writeConfiguration() }, Modifier.weight(1f)) { Text("WRITE", fontWeight = FontWeight.Bold) }
-        OutlinedButton(onClick = { controller.restoreDefaults() }, Modifier.weight(1f)) { Text("RESTORE DEFAULTS", color = TextPrimary) }
+ * written until WRITE is pressed. numbers pairs the label and text of each numeric field on the
+ * calling screen, with the same labels as the fields. Unusable ones are named above the buttons,
+ * since the fields themselves may be scrolled out of sight. WRITE stays available either way.
+ */
+@Composable
+private fun ConfigActions(controller: DrareLinController, numbers: List<Pair<String, String>>) {
+    val unusable = numbers.filter { (_, value) -> numberProblem(value) != null }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (unusable.isNotEmpty()) {
+            Text("Check before writing: ${unusable.joinToString { (label, _) -> label }}", color = AppAmber, fontSize = 12.sp)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { controller.writeConfiguration() }, Modifier.weight(1f)) { Text("WRITE", fontWeight = FontWeight.Bold) }
+            OutlinedButton(onClick = { controller.restoreDefaults() }, Modifier.weight(1f)) { Text("RESTORE DEFAULTS", color = TextPrimary) }
+        }
     }
 }
 
@@ -358,7 +394,22 @@
     // ComposableSingletonsMainActivity.cardInformationLines, which the no-lift shift screen also
     // uses.
     item { SectionCard("CUT BEHAVIOUR", "!", ComposableSingletonsMainActivity.cardInformationLines) }
-    item { ConfigActions(controller) }
+    item {
+        val c = controller.launchConfig
+        ConfigActions(
+            controller,
+            listOf(
+                "Launch RPM" to c.launchRpm,
+                "Alternate RPM" to c.alternateRpm,
+                "Lockout RPM" to c.lockoutRpm,
+                "Throttle threshold %" to c.tpsThresholdPercent,
+                "Hysteresis RPM" to c.hysteresisRpm,
+                "Cut on ms" to c.cutOnMs,
+                "Cut off ms" to c.cutOffMs,
+                "Maximum active ms" to c.maxActiveMs,
+            ),
+        )
+    }
 }
 
 /**
@@ -384,7 +435,20 @@
         }
     }
     item { SectionCard("CUT BEHAVIOUR", "!", ComposableSingletonsMainActivity.cardInformationLines) }
-    item { ConfigActions(controller) }
+    item {
+        val c = controller.nlsConfig
+        ConfigActions(
+            controller,
+            listOf(
+                "Minimum RPM" to c.minimumRpm,
+                "Cut time ms" to c.cutTimeMs,
+                "Throttle threshold %" to c.tpsThresholdPercent,
+                "Clutch threshold V" to c.clutchThresholdVolts,
+                "Retrigger lockout ms" to c.retriggerLockoutMs,
+                "Maximum cut ms" to c.maximumCutMs,
+            ),
+        )
+    }
 }
 
 /**
@@ -414,7 +478,22 @@
             OutlinedButton(onClick = { controller.primeMethanol() }, Modifier.fillMaxWidth()) { Text("PRIME", color = TextPrimary) }
         }
     }
-    item { ConfigActions(controller) }
+    item {
+        val c = controller.methConfig
+        ConfigActions(
+            controller,
+            listOf(
+                "On RPM" to c.onRpm,
+                "Off RPM" to c.offRpm,
+                "Throttle threshold %" to c.tpsThresholdPercent,
+                "On hysteresis RPM" to c.onHysteresisRpm,
+                "Off hysteresis RPM" to c.offHysteresisRpm,
+                "Minimum battery V" to c.minimumBatteryVolts,
+                "Prime duration ms" to c.primeDurationMs,
+                "Maximum run ms" to c.maximumRunMs,
+            ),
+        )
+    }
 }
 
 @Composable
@@ -433,16 +512,18 @@
             SettingField("Profile name", v.profileName, numeric = false) { set(v.copy(profileName = it)) }
             SettingField("Manufacturer", v.manufacturer, numeric = false) { set(v.copy(manufacturer = it)) }
             SettingField("Model", v.model, numeric = false) { set(v.copy(model = it)) }
-            SettingField("Year", v.year) { set(v.copy(year = it)) }
+            // Not every detail of a car is known, so the numbers here pass required = false and
+            // may stay empty. Text that is not a number is still pointed out.
+            SettingField("Year", v.year, required = false) { set(v.copy(year = it)) }
             SettingField("Engine", v.engine, numeric = false) { set(v.copy(engine = it)) }
             SettingField("Transmission", v.transmission, numeric = false) { set(v.copy(transmission = it)) }
-            SettingField("Cylinders", v.cylinders) { set(v.copy(cylinders = it)) }
-            SettingField("RPM pulses per revolution", v.rpmPulsesPerRevolution) { set(v.copy(rpmPulsesPerRevolution = it)) }
-            SettingField("Throttle closed V", v.throttleClosedVolts) { set(v.copy(throttleClosedVolts = it)) }
-            SettingField("Throttle wide open V", v.throttleWideOpenVolts) { set(v.copy(throttleWideOpenVolts = it)) }
-            SettingField("Clutch threshold V", v.clutchThresholdVolts) { set(v.copy(clutchThresholdVolts = it)) }
+            SettingField("Cylinders", v.cylinders, required = false) { set(v.copy(cylinders = it)) }
+            SettingField("RPM pulses per revolution", v.rpmPulsesPerRevolution, required = false) { set(v.copy(rpmPulsesPerRevolution = it)) }
+            SettingField("Throttle closed V", v.throttleClosedVolts, required = false) { set(v.copy(throttleClosedVolts = it)) }
+            SettingField("Throttle wide open V", v.throttleWideOpenVolts, required = false) { set(v.copy(throttleWideOpenVolts = it)) }
+            SettingField("Clutch threshold V", v.clutchThresholdVolts, required = false) { set(v.copy(clutchThresholdVolts = it)) }
             SettingSwitch("Optional CAN", v.optionalCanEnabled) { set(v.copy(optionalCanEnabled = it)) }
-            SettingField("CAN bitrate", v.canBitrate) { set(v.copy(canBitrate = it)) }
+            SettingField("CAN bitrate", v.canBitrate, required = false) { set(v.copy(canBitrate = it)) }
             // Passes null where ModeProfilesCard passes its ModeProfileType.
             Button(onClick = { scope.launch { saveSelectedProfile(null, controller) } }, Modifier.fillMaxWidth()) { Text("SAVE VEHICLE", fontWeight = FontWeight.Bold) }
         }
